The helper that tests use to work a Compose screen spells out the same steps several times. Clicking, toggling and typing each filter nodes by a semantics key, pull out and call an action, then let the looper run. The rule for partial text matches is also written twice. A correction to any of these rules must be repeated in every copy, and one can easily be missed. Please have each rule stated once. Callers must see no difference: same public functions, same choice of control, same failure message, same idling after each action.

The three operations that work a control share a shape that is never named. click, toggle and type each find a node whose config holds a certain key, index the config for an action, force it non-null with action!!, invoke it and then call idle(). Only the way of finding the node, the action run and the argument to the action differ. That is why the lines are long and why the interesting part, which control is chosen, sits in the middle of semantics plumbing.

The same happens with text. has asks whether any text on the screen contains a string, and the fallback in node asks the same of one candidate, with the same any and contains expression. These two ought to agree: a test that sees a label through has expects a partial match in click to follow the same rule. Today they agree only because both copies happen to be worded alike.

I want three small private pieces: one that gives the nodes carrying a key, one that says whether a node shows a text, and one that runs an action on a node and idles. With the first, node can take the semantics key itself in place of a predicate. Every predicate passed today is only a test for a key in the config, so the more general parameter buys nothing. The body of node also reads better with a named list of candidates than with a let block followed by an elvis and a throw.

The action piece has to cope with two signatures, since OnClick takes no argument and SetText takes an AnnotatedString. I make it generic over the function type and give it a lambda that receives the action, so click passes one that simply invokes it and type passes one that supplies the value. Two separate helpers would bring back the repetition I am removing, and an untyped version would need casts. The cost is two imports, AccessibilityAction and SemanticsPropertyKey, from the semantics package that is already in use.

I considered folding the search and the action into one function taking a text and a key, which would spare click and type from naming their key twice. toggle does not fit that: it selects by ToggleableState, counts by index, and then runs OnClick. Keeping selection apart from action lets all three share the second half, and it keeps the difference in toggle plain.

Take click("Update") on a screen whose clickable nodes show, in order, "Update later" and "Update". The present lines look for an exact text first and so choose the second node; the new ones make the same two passes over the same candidates and choose it too. With only "Update later" present, the exact pass finds nothing and the containing pass returns that node, before and after. With neither, both versions throw an AssertionError reading "no control 'Update' on" followed by the texts of the screen. For toggle(1), the second node with a ToggleableState still gets its OnClick called.

Some details need care. The text check on a node must call the node's own texts and not the function of the same name on the screen, so I write the receiver explicitly. has will go through nodes one at a time and may stop sooner, but its answer is the same, because a text is on the screen exactly when some node holds it. A missing action must still fail loudly, so the non-null assertion stays, and idle() still comes after the action with its default duration.

The public signatures stay as they are, so tests that call click, has and waitFor should compile untouched. No new test seems necessary for a helper whose behaviour does not move; the existing screen tests exercise it. If someone does pin it down directly, the cases worth having are an exact label preferred over an earlier partial one, the partial fallback, and a toggle chosen by index among several switches.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -26,12 +28,17 @@
     private fun nodes(): List<SemanticsNode> =
         root(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true) ?: emptyList()
 
+    /** The nodes that carry [key], in the order of [nodes]. */
+    private fun nodesWith(key: SemanticsPropertyKey<*>) = nodes().filter { key in it.config }
+
     private fun SemanticsNode.texts() = (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun has(text: String) = texts().any { it.contains(text) }
+    private fun SemanticsNode.shows(text: String) = this.texts().any { it.contains(text) }
+
+    fun has(text: String) = nodes().any { it.shows(text) }
 
     /** Lets the looper run for about [ms] of its clock. */
     fun idle(ms: Long = 100) {
@@ -47,23 +54,33 @@
         }
     }
 
-    private fun node(text: String, action: (SemanticsNode) -> Boolean) = nodes().filter(action).let { ns ->
-        ns.firstOrNull { text in it.texts() } ?: ns.firstOrNull { n -> n.texts().any { it.contains(text) } }
-    } ?: throw AssertionError("no control '$text' on ${texts()}")
+    /** The control offering [action] whose text is [text], or else the first whose text contains it. */
+    private fun node(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val candidates = nodesWith(action)
+        return candidates.firstOrNull { text in it.texts() }
+            ?: candidates.firstOrNull { it.shows(text) }
+            ?: throw AssertionError("no control '$text' on ${texts()}")
+    }
+
+    /** Hands this node's action [key] to [call] to be run, then lets the looper run. */
+    private fun <F : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<F>>,
+        call: (F) -> Unit,
+    ) {
+        call(config[key].action!!)
+        idle()
+    }
 
     fun click(text: String) {
-        node(text) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        idle()
+        node(text, SemanticsActions.OnClick).perform(SemanticsActions.OnClick) { it() }
     }
 
     /** Flips the [index]th switch on the screen, counted from the top. */
     fun toggle(index: Int) {
-        nodes().filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!()
-        idle()
+        nodesWith(SemanticsProperties.ToggleableState)[index].perform(SemanticsActions.OnClick) { it() }
     }
 
     fun type(field: String, value: String) {
-        node(field) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
+        node(field, SemanticsActions.SetText).perform(SemanticsActions.SetText) { it(AnnotatedString(value)) }
     }
 }
